When a check on the failed-load handlers or the list content breaks, the report often doesn't say which kind was at fault or what it produced. Failures should identify the kind and the offending value, and a wrong number of recorded list calls should be reported plainly.

Both of these tests drive two kinds in one method, and their assertions carry no text of their own. The worst are the bare boolean ones. If `toggles.enabled` is still true, `assertFalse` gives an `AssertionError` without a message, and because it comes before the `error` comparison, the state's `error` never reaches the report. That value is the useful clue: null suggests the handler never ran, while "no drivers" means it ran but forgot the flag. I put `error` into the flag messages for both kinds, and label the remaining comparisons with the kind they belong to.

The list content test has a different gap. It reads `calls.get(0)` and `calls.get(1)` without first checking how many calls were recorded. Suppose kind 10 records its call and kind 9 records none: today the kind 10 checks pass and `calls.get(1)` then throws an `IndexOutOfBoundsException`, which says nothing about list content. With a size check up front, the same situation reads as expected 2 but was 1, under a message naming kinds 10 and 9. It also tightens the test, since a third recorded call passes unnoticed today and fails afterwards. One call per kind is what the indexing already assumes, so I expect the count of 2 to hold.

The `instanceof ComposableLambdaImpl` check is another bare boolean. If the item content is null, the present line only says that an assertion failed, whereas the new message ends in "was: null". I keep the `instanceof` condition as it is and only add the value to the text, so what counts as a pass there doesn't move.

I considered splitting each test into one per kind, so that the method name identifies the culprit. That would repeat the setup and still leave the boolean failures without a value, so messages on the existing assertions are the smaller and more informative step. I prefer them to printing the states as well, because the text then appears only on failure and sits next to the check that failed. Every expected value stays the same, and the comments about kept items, keys and the null content type remain true.

@@ -41,12 +41,12 @@
         ShadowLooper.idleMainLooper();
         ToggleState toggles = (ToggleState) carrier.state.getValue();
         CheckboxState checks = (CheckboxState) list.state.getValue();
-        assertFalse(toggles.enabled);
-        assertEquals("no drivers", toggles.error);
-        assertFalse(checks.enabled);
+        assertFalse("kind 7 left enabled set, error: " + toggles.error, toggles.enabled);
+        assertEquals("kind 7 error", "no drivers", toggles.error);
+        assertFalse("kind 6 left enabled set, error: " + checks.error, checks.enabled);
         // Kind 6 keeps the items; only the flag and the error change.
-        assertEquals(List.of("a"), checks.items);
-        assertEquals("no drivers", checks.error);
+        assertEquals("kind 6 items", List.of("a"), checks.items);
+        assertEquals("kind 6 error", "no drivers", checks.error);
     }
 
     @Test
@@ -75,16 +75,17 @@
         new SwitchFunction(10, new ToggleState(true, List.of(tehran, qom))).invoke(scope);
         new SwitchFunction(9, new CheckboxState(true, List.of("x"))).invoke(scope);
 
+        assertEquals("recorded items calls for kinds 10 and 9", 2, calls.size());
         Object[] toggles = calls.get(0);
-        assertEquals(2, toggles[0]);
+        assertEquals("kind 10 item count", 2, toggles[0]);
         // Index 1 is Qom, whose first argument is 9, so places are keyed by that value.
-        assertEquals(9, ((Function1) toggles[1]).invoke(1));
+        assertEquals("kind 10 key at index 1", 9, ((Function1) toggles[1]).invoke(1));
         // Row 0's content type is null.
-        assertNull(((Function1) toggles[2]).invoke(0));
-        assertTrue(toggles[3] instanceof ComposableLambdaImpl);
+        assertNull("kind 10 content type at index 0", ((Function1) toggles[2]).invoke(0));
+        assertTrue("kind 10 item content was: " + toggles[3], toggles[3] instanceof ComposableLambdaImpl);
         Object[] checks = calls.get(1);
-        assertEquals(1, checks[0]);
+        assertEquals("kind 9 item count", 1, checks[0]);
         // Checkbox entries are their own keys: index 0 gives x.
-        assertEquals("x", ((Function1) checks[1]).invoke(0));
+        assertEquals("kind 9 key at index 0", "x", ((Function1) checks[1]).invoke(0));
     }
 }
